The quick filter field sizes itself for the look-and-feel's default text field font, once, at creation. The hint is drawn in the field's own font, so with a different font the magnifier size, the side margins and the minimum height no longer fit the text. All three should follow the font the field really uses, both at creation and each time a font is set, however often that happens. With the default font nothing should look different. The field goes on managing its own margins, so setting a font may replace margins assigned from outside.

The field takes its measurements from the wrong font and takes them only once. A private field named font holds whatever UIManager returns for "TextField.font", and the constructor asks for the metrics of that font to fill ascent, descent and fontHeight. The comment on those fields admits the mismatch: the numbers come from the look and feel, while the hint is drawn with getFont(). As long as both are the same font nobody notices.

They stop being the same as soon as the field gets another font. Nothing here reacts to setFont, so ascent and descent keep describing the old one. Four things hang on them: the choice between the 14px and 18px magnifier, the margins that keep typed text away from the icon, the gap between the icon and the right edge, and the floor under the preferred height, which is the font's height plus four pixels.

Take the case the margin comment works through: font height 16, insets of 2 and a 14px icon give a left margin of 3 and a right margin of 21. Now set a font that is 24 pixels tall. Under the present lines the icon stays at 14px and the margins stay at 3 and 21. By the field's own rules a height of 24 calls for the 18px icon, a left margin of 24/3-2 = 6 and a right margin of 18-2+14 = 30. The right side is nine pixels short of that.

A smaller font goes wrong the other way. With a font 10 pixels tall the floor for the preferred height should be 14, but it stays at 20, so the field can remain taller than its text needs. With the new lines the floor is 14, the icon stays at 14px and the margins become 1 and 17.

The remedy is to measure getFont() and to repeat the work whenever a font is set. I override setFont, let the superclass do its part first, and then call a private adjustToFont that refreshes the metrics, the icon and the margins in that order. The order matters, because the right margin depends on both the font height and the icon's width. Reading getFont() only in the constructor would be a smaller change, but it would fix just the fonts already in place at construction and leave every later setFont as broken as today.

Overriding setFont has one trap. Swing installs the look and feel from within the superclass constructor, and that calls setFont before this class's constructor body has run. At that moment there is no starting margin to work from. So originalMargin serves as the signal: it is null until the constructor stores getMargin() in it, and setFont skips the adjustment while it is null. The field must have no initializer, and the comment at the check says why the early call is ignored. The constructor then does the first adjustment itself.

The second trap is the margin arithmetic. The formula subtracts getInsets(), and with the usual text field borders the insets already include the current margin. On the first pass that is the untouched margin, but on a second pass it would be the widened one. In the example the insets would then be 5 and 23 instead of 2 and 2, and the 24-pixel font would get margins of 3 and 9 rather than 6 and 30. Typed text would run straight under the icon.

To avoid that, I put originalMargin back before asking for the insets. Each pass then starts from the same place, and going from one font to another and back ends with the margins it began with. I could instead subtract the current margin from the insets by hand, but that assumes the border really counts the margin, and not every border does. Restoring the starting margin works in either case, and it keeps the existing formula as it stands.

The icon only has two sizes, with the switch at a height of 20, so most font changes need no new image. I remember the name of the loaded image and return early if the wanted one is already there. The name is stored only after a successful read. If the first read fails there is still no image and a width of 0, as now, and a later font change tries again. If a later read fails, the previous icon stays together with its own width and height, so the margins still match what is painted.

A font of null is legal in Swing and means that the parent's font is inherited, so getFont() can return null while the field has no parent. Asking for the metrics of a null font would throw, and today setFont(null) does not run into that here. For this one case I fall back to the look and feel's text field font, which is what the present code measures anyway. A font inherited from a parent that changes later does not pass through setFont on this field, so that case stays outside this change.

For callers the class looks the same. GBeanTable creates the field with the no-argument constructor, and that still works. The one thing to notice is that margins assigned from outside are replaced the next time a font is set; today they would survive it. I accept this, since a margin made for one font and icon is the very thing that goes stale. When the whole look and feel changes, the font probably arrives before the new border, so the margins may still reflect the old border, much as they do now.

A test should create the field, note its margins, set a much larger font and expect a wider right margin, then set the first font again and expect the noted margins exactly. That round trip catches any build-up. Setting the same font twice should also leave the margins alone. A third check sets a small font and expects the preferred height to drop, and a fourth calls setFont(null) on a field without a parent and expects no exception. Exact pixel values depend on the platform's fonts, so comparisons are safer than fixed numbers.

@@ -1,9 +1,9 @@
 /*
  * Text field for the table's quick filter that paints a gray hint while empty and a magnifier icon
- * near its right edge. The constructor measures the UI-default text field font, picks the icon
- * size from it and widens the margins so typed text keeps clear of the icon. Painting adds the
- * hint and icon after the normal field, and the preferred height never drops below the font's
- * height plus four pixels.
+ * near its right edge. The field measures its own font, at creation and whenever a font is set,
+ * picks the icon size from it and widens the margins so typed text keeps clear of the icon.
+ * Painting adds the hint and icon after the normal field, and the preferred height never drops
+ * below the font's height plus four pixels.
  */
 package com.valroza.guaxinim.ui.controls.tables;
 
@@ -32,48 +32,87 @@
 public class BeanTableQuickFilterText extends GTextField {
 
     /**
-     * Metrics come from the look-and-feel text field font, not the component's current font,
-     * although the hint is drawn with getFont().
+     * Metrics of the component's current font, the one the hint is drawn with.
      */
     private int ascent, descent;
     private int fontHeight;
-    private Font font = (Font) UIManager.get("TextField.font");
     private int hintX;
     private int hintY;
     private String hintMessage;
     private BufferedImage bufferedImageMagnifier;
     private int imageWidth, imageHeight;
+    /** File name of the loaded magnifier image, null while none is loaded. */
+    private String magnifierName;
+    /**
+     * Margin before any widening. It has no initializer on purpose: null means that the
+     * constructor of this class has not run yet.
+     */
+    private Insets originalMargin;
 
     /**
      * Creates a new {@link BeanTableQuickFilterText}.
      */
     public BeanTableQuickFilterText() {
-        FontMetrics fontMetrics = getFontMetrics(font);
+        hintMessage = GuaxinimResources.getResourceBundle().getString("GBeanTable.quickFilter.hint");
+        originalMargin = getMargin();
+        adjustToFont();
+    }
+
+    @Override
+    public void setFont(Font newFont) {
+        super.setFont(newFont);
+        // The superclass constructor already sets a font, before the original margin is known;
+        // the constructor of this class does the first adjustment itself.
+        if (originalMargin != null) {
+            adjustToFont();
+        }
+    }
+
+    /**
+     * Measures the current font and fits the magnifier icon and the margins to it.
+     */
+    private void adjustToFont() {
+        Font currentFont = getFont();
+        // no own font and no parent to inherit one from
+        if (currentFont == null) {
+            currentFont = UIManager.getFont("TextField.font");
+        }
+        FontMetrics fontMetrics = getFontMetrics(currentFont);
         ascent = fontMetrics.getAscent();
         descent = fontMetrics.getDescent();
         fontHeight = ascent + descent;
 
-        hintMessage = GuaxinimResources.getResourceBundle().getString("GBeanTable.quickFilter.hint");
+        loadMagnifier();
+        adjustMargins();
+    }
 
-        // loads magnifier image
+    /**
+     * Loads the magnifier image that suits the font height, unless it is already loaded.
+     */
+    private void loadMagnifier() {
+        // A font at least 20 pixels tall gets the 18px icon, otherwise the 14px one; ascent 12
+        // and descent 4 give 16, so 14px.
+        String imageName = fontHeight >= 20 ? "magnifier_18px.png" : "magnifier_14px.png";
+        if (imageName.equals(magnifierName)) {
+            return;
+        }
+        // If reading fails, the previous image and its size stay; at first that is null and 0.
         try {
-            // A font at least 20 pixels tall gets the 18px icon, otherwise the 14px one; ascent 12
-            // and descent 4 give 16, so 14px. If reading fails, the image stays null and the width
-            // stays 0.
-            if ((ascent + descent) >= 20) {
-                bufferedImageMagnifier = ImageIO.read(ResourceLoader.getResource(
-                        "/com/valroza/guaxinim/resources/images/icons/magnifier_18px.png"));
-            } else {
-                bufferedImageMagnifier = ImageIO.read(ResourceLoader.getResource(
-                        "/com/valroza/guaxinim/resources/images/icons/magnifier_14px.png"));
-            }
+            bufferedImageMagnifier = ImageIO.read(ResourceLoader.getResource(
+                    "/com/valroza/guaxinim/resources/images/icons/" + imageName));
+            magnifierName = imageName;
             imageWidth = bufferedImageMagnifier.getWidth();
             imageHeight = bufferedImageMagnifier.getHeight();
         } catch (IOException e) {
         }
+    }
 
-        // adjusts paddings
-        Insets originalMargin = getMargin();
+    /**
+     * Widens the original margin to fit the font height and the magnifier image.
+     */
+    private void adjustMargins() {
+        // The insets can include the margin, so an earlier widening must not be counted again.
+        setMargin(originalMargin);
         Insets insets = getInsets();
         // With height 16, insets 2 and a 14px icon: left margin 16/3-2 = 3, right margin
         // 14-2+(int)(16/1.7) = 21.
